Tapping a card in the audio list publishes its audio, but the list itself never shows which one was picked. After a tap every card looks the same, so a listener who scrolls away or comes back from another screen cannot tell which audio was last chosen.

Keep the card of the last picked audio visibly marked, also for accessibility services, until another is picked. The mark should follow the audio when the list is refilled. Outside code should be able to read, set and clear it. Nothing is marked at first, and taps must still publish as today.

The click listener on each card does two things today: it copies the tapped audio's articulo onto the image's tag, and it calls sourceAudioPublisher.onNext with the audio. After that the adapter has no memory of the tap. The publisher is a PublishSubject, and as its own comment says it does not replay, so nothing can later be asked which audio was picked. Binding has nothing to base a different look on, which is why every card looks alike after a tap.

The missing piece is a small amount of state in the adapter, plus a way to draw it. The state could be a position, an Audio reference or an articulo. A position goes wrong as soon as lista changes, and lista is a MutableList handed in from outside; MainActivity creates the adapter with an empty one, so it is probably filled later. A reference breaks if a reload builds new Audio objects for the same items. The articulo already serves as the transition name and as the image's tag, so the code treats it as the identity of an item, and I keep the selection by that.

Take a list whose articulos are "a1", "b2" and "c3". Under the present lines a tap on the second card sets the image's tag to "b2" and publishes that audio, and the card looks exactly as before. Under the new lines the same tap also sets selectedArticulo to "b2" and notifies index 1, whose card turns to its marked look. A following tap on "c3" notifies indexes 1 and 2, so the first mark goes away and the new one appears. If lista is then refilled with "c3" at index 0 and the adapter is notified as usual, the ordinary bind marks that row, because the comparison is on articulo.

How the rows are refreshed matters more than it first seems. A plain notifyItemChanged makes RecyclerView's default animator cross-fade between two holders, so the image the user tapped might be swapped out just as a subscriber starts a transition with it. The header comment says the thumbnail is meant to serve as a shared element, so that would be a real regression. Passing a payload lets the default animator keep the same holder. It also lets me override the payload form of onBindViewHolder and touch only the mark, without rebinding the thumbnail. When the payload list is empty, or holds anything other than my marker object, the override goes to super, which runs the full bind.

The full bind has to set the mark as well, in both directions. Holders are recycled, the same reason the transition name is set again on every bind, so a holder that last showed the marked audio would otherwise carry its colour to an unrelated row. That is why showMarked takes a boolean and always writes both the background and the selected flag, instead of only acting when the card is marked.

For the look I do not want to depend on a colour resource or a theme attribute that may not exist. The holder reads the card's own background and the title's current text colour at creation and blends them at 0.12. With a white card and black title text that gives a light grey of about 224 per channel; on a dark card with light text it brightens slightly instead, so the title stays readable either way. The original ColorStateList is kept and handed back for unmarked cards, so they keep the look their layout gives them. Setting isSelected on the card covers accessibility services, which do not perceive a tint.

Missing identities need care. setTransitionName accepts null, so articulo may well be nullable, and comparing null with null would mark every item without one as soon as nothing is selected. isMarked therefore requires a non-null selection first, and selectArticulo turns null or a blank string into no selection. Tapping an audio without a usable articulo thus clears the mark, which is more honest than leaving it on a different card. If two rows share an articulo, both are marked, and the loop notifies every match and not just the first.

The tap handler selects before it publishes. If a subscriber wants to clear or move the mark in response to the tap, its call then comes last and wins. The image's tag is still set ahead of both, so a subscriber finds it as it does today, and onNext still receives the same audio once per tap, including repeated taps on an already marked card, where selectArticulo simply returns early. The setter of selectedArticulo is private so that no one can change the value without the rows being refreshed.

Selecting an articulo that is not in lista is allowed. No row is notified for it, the value is remembered, and the card is marked once an item with that articulo is bound. This suits a screen that restores its selection before its data arrives. Since selectArticulo notifies the adapter, it belongs on the main thread, and its comment says so.

Tests should pin down that a fresh adapter has a null selectedArticulo, that a tap sets it and still emits exactly one audio, and that choosing a second item notifies just the old and the new row with a payload. Binding one holder first to a marked audio and then to an unmarked one should restore the original background and leave isSelected false. Selecting null or a blank string should clear the mark, and an item with a null articulo should never show as marked.

@@ -2,7 +2,8 @@
  * Shows a list of Audio items as cards with a program name, a title and a thumbnail loaded by
  * Picasso. Tapping a card pushes its Audio into a PublishSubject, which outside code can subscribe
  * to. Each thumbnail gets the item's articulo as its transition name, so it can serve as a shared
- * element in a screen transition.
+ * element in a screen transition. The card of the audio picked last stays marked until another one
+ * is picked or outside code moves or clears the mark.
  */
 package py.chena.cardinal.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +37,39 @@
      */
     var sourceAudioPublisher = PublishSubject.create<Audio>()
 
+    /**
+     * The articulo of the marked audio, or null when no card is marked. Keeping the articulo and
+     * not the position lets the mark follow its audio when lista is refilled.
+     */
+    var selectedArticulo: String? = null
+        private set
+
+    // Tells a bind that only the mark changed, so the texts and the thumbnail are left alone.
+    private val selectionPayload = Any()
+
+    /**
+     * Marks the cards whose audio has this articulo and unmarks the others. A null or blank
+     * articulo leaves no card marked. Call it on the main thread.
+     */
+    fun selectArticulo(articulo: String?) {
+        val previous = selectedArticulo
+        val next = if (articulo.isNullOrBlank()) null else articulo
+        if (next == previous) {
+            return
+        }
+        selectedArticulo = next
+        lista.forEachIndexed { index, audio ->
+            val current = audio.articulo
+            if (current != null && (current == previous || current == next)) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    private fun isMarked(audio: Audio): Boolean {
+        return selectedArticulo != null && audio.articulo == selectedArticulo
+    }
+
     override fun getItemCount(): Int {
         return lista.size
     }
@@ -55,6 +90,8 @@
         holder.cardView.setOnClickListener {
             val taggedAudio = it.tag as Audio
             holder.imagenAudio.tag = taggedAudio.articulo
+            // Marked before publishing, so a subscriber that moves or clears the mark has the last word.
+            selectArticulo(audio.articulo)
             sourceAudioPublisher.onNext(audio)
         }
 
@@ -80,6 +117,15 @@
         // This is set again on every bind because recycled holders would otherwise keep the
         // previous item's transition name.
         ViewCompat.setTransitionName(holder.imagenAudio, audio.articulo)
+        holder.showMarked(isMarked(audio))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showMarked(isMarked(lista[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -88,5 +134,18 @@
         val audioDescription: TextView by bindView(R.id.audio_description)
         val cardView: CardView by bindView(R.id.audio_cardview)
 
+        // Read before any marking, so an unmarked card gets back the background of its layout.
+        private val plainColor = cardView.cardBackgroundColor
+        private val markedColor = ColorUtils.blendARGB(plainColor.defaultColor, audioTitle.currentTextColor, 0.12f)
+
+        fun showMarked(marked: Boolean) {
+            if (marked) {
+                cardView.setCardBackgroundColor(markedColor)
+            } else {
+                cardView.setCardBackgroundColor(plainColor)
+            }
+            cardView.isSelected = marked
+        }
+
     }
 }
